The guide screen always shows the same built-in tip under its title, so a step with a different message cannot explain itself. Let whoever builds the screen supply the tip wording, and keep today's tip for every existing construction, which must compile unchanged.

The tip `Text` takes its text directly from `stringResource` with `R.string.guide_day_task_tip`, and nothing in the constructor can influence it. The heading is more flexible, because `titleStyle` arrives as an `AnnotatedString` that probably carries the title wording. A guide step can therefore change its title but is left with a tip about the day task, which may not match.

I add a nullable `tipText` and let the tip use it when it is present, falling back to the resource otherwise. A `String` is enough here, since the `Text` already receives one from `stringResource`. I prefer null as the "use the default" value over a string resource id, because a caller may want to format the tip before passing it in. Resolving the fallback at the `Text` keeps the `stringResource` call inside composition, where it has to run.

The delicate part is the constructor. `onNext` is the last parameter, so a call may pass it as a trailing lambda. A defaulted `tipText` after it would break that form, and one placed before it would break fully positional calls. I therefore put `tipText` before `onNext` without a default, and keep the existing eight-parameter form as a secondary constructor that passes null. The two constructors differ in parameter count and neither has defaults, so overload resolution stays unambiguous.

With `tipText` set to "Two more steps to go", the present code has no way to accept that value and shows `guide_day_task_tip`; the new code shows "Two more steps to go". With null, or through the eight-parameter constructor, the resource string still appears. An empty string is not null, so it gives an empty tip rather than the default, which I consider the caller's explicit choice. A test should pin down the custom, null and empty cases, and should build the screen through the old constructor with `onNext` as a trailing lambda.

@@ -38,8 +38,24 @@
     private val titleStyle: AnnotatedString,
     private val bottomPadding: Float,
     private val enabled: Boolean,
+    private val tipText: String?,
     private val onNext: () -> Unit,
 ) : @Composable () -> Unit {
+    // Without a `tipText` the screen shows the default tip from the resources.
+    constructor(
+        contentTracker: MutableState<Unit>,
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        density: Float,
+        titleStyle: AnnotatedString,
+        bottomPadding: Float,
+        enabled: Boolean,
+        onNext: () -> Unit,
+    ) : this(
+        contentTracker, scope, onHelpersChanged, density, titleStyle, bottomPadding, enabled,
+        null, onNext
+    )
+
     @Composable
     override fun invoke() {
         // Writes the tracker state on every composition, before any layout work.
@@ -93,7 +109,7 @@
             // Hangs below the title with 44 dp side padding and a 13 dp top gap, at a fixed 14 sp
             // size that ignores `density`.
             Text(
-                text = stringResource(
+                text = tipText ?: stringResource(
                     R.string.guide_day_task_tip
                 ),
                 modifier = Modifier.constrainAs(tip) {
